The document list tab shows only the name of each node in its rows. The description appears only as a tooltip, so a user comparing several similarly named documents has to hover over them one at a time. Let code that creates the tab choose to have descriptions shown in the rows alongside the names. Tabs that do not ask for this must look exactly as they do now.

The cell renderer sets the row text to the node's `getName()` and hands `getDescription()` to `setToolTipText`. A tooltip belongs to one row at a time, so two nodes that share a name look the same unless their icons differ. The description is already fetched for every painted row; it just never reaches the visible text.

I want this to be an option on the tab that is off by default. The tab is created in the relation viewer, in the relations toolbar and in the import viewer, each time from a list alone, and none of those places should suddenly get wider rows. A setter, `setShowDescription`, leaves the constructor as it is and lets each of them decide later. Always showing the description would be less code, but it would force the new look on everybody. Overriding `getRows` or wrapping the nodes to alter their names would be worse, because the name belongs to the node and not to how one list presents it.

The renderer is a static nested class today, so it has no access to the tab's state. I could pass the flag to its constructor, but that would freeze the value at the moment the renderer is built, and a setter called afterwards would do nothing. Making it an inner class lets it read the flag each time a row is rendered. The setter itself does not trigger a repaint or a new row measurement, so its comment tells callers to use it before the tab is shown. That suits an option that is probably picked once, right after construction.

Take a node named "Plan" with the description "Draft for\nreview". At present its row reads "Plan". With the option off it still reads "Plan", and with it on it reads "Plan - Draft for review". The line break turns into a space because a label draws plain text on one line, so I collapse all whitespace runs and trim the ends. A node "Plan" whose description is null, empty or only blanks reads "Plan" in both modes, with no dangling separator. The tooltip keeps the description exactly as stored, which also helps when a long row is cut off at the edge of the list. I set no length limit, since a sensible cut depends on the width each dialog gives the list.

A test should render a node through the list's renderer and pin down the text with the option untouched, then with it on for an ordinary description, a multi-line one, a null one and a blank one. It should also switch the option on after the tab is constructed, since that is the order every caller will use, and check that the tooltip is the unmodified description in both modes. The renderer's comment says the text is replaced with `getName`, which stops being the whole truth, so it has to be reworded too.

@@ -39,6 +39,11 @@
 	private DefaultListModel model;
 
 	private final List<rep_nodeObject> repNodes;
+
+	/**
+	 * When true, each row shows the description after the name. Off by default.
+	 */
+	private boolean showDescription;
 
 	public CMSListTab(List<rep_nodeObject> repNodes) {
 		super(CMSListTab.class.getSimpleName());
@@ -97,18 +102,40 @@
 	}
 
 	/**
+	 * Chooses whether each row shows the description of its node after the name. Call this before
+	 * the tab is shown, since it does not repaint or resize a list that is already visible.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		this.showDescription = showDescription;
+	}
+
+	/**
 	 * Every value is cast to rep_nodeObject, so the model may hold only nodes. The icon comes from
-	 * rep_nodeObjectIconFactory, and the text set by super is replaced with getName.
+	 * rep_nodeObjectIconFactory, and the text set by super is replaced with getRowText. The class
+	 * is not static because the row text depends on showDescription of the tab.
 	 */
-	private static class RepNodeCellRenderer extends DefaultListCellRenderer {
+	private class RepNodeCellRenderer extends DefaultListCellRenderer {
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			Icon imageIcon = rep_nodeObjectIconFactory.getIcon((rep_nodeObject) value);
 			setIcon(imageIcon);
-			setText(((rep_nodeObject) value).getName());
+			setText(getRowText((rep_nodeObject) value));
 			setToolTipText(((rep_nodeObject) value).getDescription());
 			return this;
 		}
+
+		/**
+		 * The name alone, or the name and description when showDescription is set and the node has
+		 * a description that is not blank.
+		 */
+		private String getRowText(rep_nodeObject node) {
+			String description = node.getDescription();
+			if (!showDescription || description == null || description.trim().length() == 0) {
+				return node.getName();
+			}
+			// A row is a single line, so line breaks and runs of blanks become one space.
+			return node.getName() + " - " + description.trim().replaceAll("\\s+", " ");
+		}
 	}
 }
